The get-code button on the login screen can end up enabled while the typed mobile number is not valid. When the 60-second countdown ends it always switches back on, even if the number was cleared or shortened meanwhile. Editing a valid number into an invalid full-length one leaves it on while the error shows. It should only be tappable for a valid number with no countdown running.

Two places decide whether tvGetCode is enabled, and they disagree. The mobile text listener tracks validity in trueMobile. It enables get-code for a valid 11-character number unless onTick says a countdown is running, and it disables it below 11 characters. When a full-length number fails MobileUtil.isMobileNO, it clears trueMobile, disables login and shows the error, but it never touches get-code. The countdown's onFinish calls setGetCodeEnable(true) unconditionally and only then clears onTick. So the final state of the button depends on which path ran last, not on what is typed.

Take 13812345678. Get-code is tapped, the send succeeds and the countdown starts. The user then deletes down to 1381234, and get-code stays disabled, as the countdown's ticks already disabled it. At zero, onFinish turns it white and enabled with a 7-digit number in the field. In the second case a valid number has get-code enabled, and one digit is then edited so the 11-character string fails isMobileNO, as 12812345678 probably does. Today the error text appears and login is disabled, yet get-code stays enabled. In both cases tapping it only shows the error again, because onClick re-validates. The screen still advertises an action it refuses, and the button's state contradicts the error message.

The rule the screen wants is simple: get-code is enabled exactly when trueMobile is true and onTick is false. I'll put that rule in one small private method that applies trueMobile && !onTick through setGetCodeEnable. The valid branch and the invalid full-length branch of the listener will both call it. onFinish will clear onTick first and then call it instead of forcing true. I considered adding a setGetCodeEnable(false) to the invalid branch and a trueMobile check inside onFinish. That would keep the rule duplicated in three spellings, which is how the two paths drifted apart in the first place. I'll leave the below-11 branch's explicit disable alone, since it already matches the rule because trueMobile is false there. The onTick callback keeps disabling the button on every tick, which also agrees with the rule.

Ordering matters in onFinish. The helper reads onTick, so the flag has to be cleared before it is called. Otherwise a finished countdown would leave the button disabled even for a valid number. Between start() and the first tick, onTick is still false. If the listener fires then, the helper may enable the button, but it was already enabled because the tap required a valid number, so nothing new happens. The invalid-branch call during a countdown just keeps an already disabled button disabled. The comment in onFinish currently says the button is restored, which will no longer always be true, so I'll reword it.

A test should pin down four behaviours. First, with a valid number, the button is enabled after onFinish. Second, after shortening the number during the countdown, it stays disabled after onFinish. Third, turning a valid 11-character number into an invalid one disables get-code alongside showing the error. Fourth, typing a valid number mid-countdown still keeps it disabled until onFinish. The label reset in onFinish does not change.

@@ -179,14 +179,14 @@
             if (num.length() >= 11) {
                 if (MobileUtil.isMobileNO(mobile)) {
                     trueMobile = true;
-                    if (!onTick) {
-                        setGetCodeEnable(true);
-                    }
+                    refreshGetCodeEnable();
                     checkParams();
                     showMobileError(false);
                 } else {
-                    // A full-length but invalid number disables login and shows the error text.
+                    // A full-length but invalid number disables get-code and login and shows the
+                    // error text.
                     trueMobile = false;
+                    refreshGetCodeEnable();
                     setLoginEnable("");
                     showMobileError(true);
                 }
@@ -228,15 +228,23 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends the label and the button are restored, and onTick is
-                // cleared so the mobile listener can manage the button again.
+                // When the countdown ends the label is restored and onTick is cleared first, so
+                // the button comes back only if the number typed now is still valid and the
+                // mobile listener can manage it again.
                 tvGetCode.setText(R.string.get_sms_code);
-                setGetCodeEnable(true);
                 if (onTick) {
                     onTick = false;
                 }
+                refreshGetCodeEnable();
             }
         });
+    }
+
+    /**
+     * Get-code is usable only with a valid number and no countdown running.
+     */
+    private void refreshGetCodeEnable() {
+        setGetCodeEnable(trueMobile && !onTick);
     }
 
     private void setGetCodeEnable(boolean enable) {
